Download failures are identified only by bare numbers. The worker codes (1, 2, 11, 12, 20 through 25, 30 through 32, 40) have no names, and the HTTP statuses share the same field. Callers decide what a failure means by comparing raw numbers: the 400 to 499 range, 500, 503 or 20 for a retry, 1 for a user cancel, 32 for no network. Those rules are easy to get subtly wrong. The error type should name its own codes and answer the common questions itself: whether it is an HTTP status, client or server side, retryable, a cancel, or a lost connection. Existing codes and description texts must stay exactly as they are.

The class carries a failure as a public int code, an optional description and an optional Throwable. getDescription returns the explicit description if there is one. Otherwise it runs a switch over fourteen literal worker codes and returns a fixed "downloader.WorkerException: ..." string. httpError reuses the same code field for the HTTP status, so 404 or 503 sit in the same space as the worker codes 1 to 40. The only thing that keeps them apart is that no worker code reaches 100.

The weakness is that the meaning of every number lives outside the class. Producers write new DownloadError(12) or new DownloadError(32). Consumers test de.code == 1, de.code == 32, de.code >= 400 && de.code < 500, and de.code == 503 || de.code == 500 || de.code == 20 to decide on a retry. Nothing in this type says that 20 is "Http Data Error" except the string inside the switch. Nothing says that anything from 100 upward is an HTTP status rather than a worker failure. A new caller that wants to know whether to retry has to rediscover that rule and copy it by hand.

I want the class to own both vocabularies. The first part is a set of public static final int constants, one per worker code, named after the text the switch already prints: USER_CANCEL for 1, UNSUPPORTED_PROTOCOL for 2, CAN_NOT_CREATE_FILE and CAN_NOT_WRITE_FILE for 11 and 12, HTTP_DATA_ERROR through TOO_MANY_REDIRECTS for 20 to 25, TASK_SUBMIT_FAILED, CHUNK_VERIFY_FAILED and NO_NETWORK_CONNECTION for 30 to 32, and DECODE_ERROR for 40. Because they are compile-time constants, the switch in getDescription can use them directly as case labels. That makes the table read as a mapping from name to message instead of from magic number to message. The case order and every string stay exactly as they are, so getDescription returns the same text for every code.

The second part is a small set of instance predicates built on those constants. isHttpError covers codes from 100 up to, but not including, 600. That is the range httpError produces for any real status line, and no worker code falls in it. isClientError and isServerError split that into 400 to 499 and 500 to 599. isRetryable encodes the rule the download task already applies: 500, 503, or HTTP_DATA_ERROR. isCancelled checks USER_CANCEL, and isNetworkUnavailable checks NO_NETWORK_CONNECTION. I am deliberately not widening isRetryable to 502, 504 or NETWORK_TIMEOUT. That would be a policy change, and this work is about giving the existing policy one home, not about changing it.

The code itself suggests another approach: turn the worker codes into an enum and keep the int only for HTTP. I reject it. The public final int code field is read directly by callers, which compare it with == and with range checks. Constructors take an int, and httpError passes the status through as the code. An enum would either break all of that or sit beside the int as a second source of truth. Plain int constants keep every existing call compiling and behaving the same, while still letting new code say DownloadError.CAN_NOT_WRITE_FILE instead of 12.

Another option is to map HTTP codes to text in getDescription when no description is set, so that new DownloadError(404) stops returning null. The existing comment points at that case. I leave it alone. httpError always sets text, so no producer takes that path today. Changing what getDescription returns for unnamed codes would change the remark written onto tasks and requests, which is more than this work asks for. The comment stays true as written.

Edge cases are few but worth stating. Code 0, or any negative code, is not an HTTP error, not retryable, and not a cancel; every predicate returns false. A status of 600 or more is outside isHttpError, and also outside isServerError, because that predicate stops below 600. The Throwable constructor is unaffected. new DownloadError(CAN_NOT_WRITE_FILE, e) still reports e.toString() from getDescription, as its own comment says, and its predicates depend only on the code, so it is not retryable.

Two examples show the behaviour. httpError(503, "Service Unavailable") gives code 503 and the description "downloader.HttpException: 503 Service Unavailable", both now and after the change. Under the new lines isHttpError, isServerError and isRetryable are true, while isClientError and isCancelled are false. A caller no longer needs to spell out the 500, 503 or 20 test. new DownloadError(20) still describes itself as "downloader.WorkerException: Http Data Error". isHttpError is false, because 20 is below 100, and isRetryable is true, which matches the rule callers currently write out by hand.

Nothing outside this class has to change for it to work. Callers can switch over to the constants and predicates at their own pace, and until they do they keep getting exactly what they get today. The header comment should mention the named codes and the classification helpers, so that a reader of the class learns the numbers are no longer only meaningful inside the switch. The httpError javadoc-less factory gets a short comment saying that its code is what the HTTP predicates look at.

A test should pin down four things. First, every named constant maps to the same getDescription string as before, checked for all fourteen values. Second, httpError with 404 is a client error but not retryable, and with 500 and 503 it is a server error and retryable. Third, the worker code HTTP_DATA_ERROR is retryable but not an HTTP error. Fourth, USER_CANCEL and NO_NETWORK_CONNECTION answer isCancelled and isNetworkUnavailable and nothing else. A boundary check at 399, 400, 499, 500, 599 and 600 makes sure the ranges are read exactly as half-open intervals.

@@ -2,10 +2,27 @@
  * Carries a download failure as a numeric code with an optional description and cause.
  * getDescription prefers explicit text and otherwise maps the fixed worker codes to a message,
  * while httpError uses the HTTP status itself as the code and the status line as text.
+ * The worker codes are named by the constants below; they all stay under 100, so the
+ * classification helpers can tell them apart from HTTP statuses by range alone.
  */
 package app.download2;
 
 public class DownloadError {
+	public static final int USER_CANCEL = 1;
+	public static final int UNSUPPORTED_PROTOCOL = 2;
+	public static final int CAN_NOT_CREATE_FILE = 11;
+	public static final int CAN_NOT_WRITE_FILE = 12;
+	public static final int HTTP_DATA_ERROR = 20;
+	public static final int HTTP_BAD_REQUEST = 21;
+	public static final int CERTIFICATE_ERROR = 22;
+	public static final int NETWORK_TIMEOUT = 23;
+	public static final int NON_RESUMABLE = 24;
+	public static final int TOO_MANY_REDIRECTS = 25;
+	public static final int TASK_SUBMIT_FAILED = 30;
+	public static final int CHUNK_VERIFY_FAILED = 31;
+	public static final int NO_NETWORK_CONNECTION = 32;
+	public static final int DECODE_ERROR = 40;
+
 	public final int code;
 	public final String description;
 	public final Throwable throwable;
@@ -29,6 +46,7 @@
 		this.description = description;
 		this.throwable = null;
 	}
+	// The status becomes the code, which is what isHttpError and its siblings inspect.
 	public static DownloadError httpError(int code, String description) {
 		return new DownloadError(code, "downloader.HttpException: "+code+" "+description);
 	}
@@ -41,50 +59,70 @@
 		// httpError always sets text, so it never reaches here.
 		String string=null;
 		switch (code){
-			case 1:
+			case USER_CANCEL:
 				string="downloader.WorkerException: User Cancel";
 				break;
-			case 31:
+			case CHUNK_VERIFY_FAILED:
 				string="downloader.WorkerException: Chunk Verify Failed";
 				break;
-			case 20:
+			case HTTP_DATA_ERROR:
 				string="downloader.WorkerException: Http Data Error";
 				break;
-			case 25:
+			case TOO_MANY_REDIRECTS:
 				string="downloader.WorkerException: Too Many Redirects";
 				break;
-			case 21:
+			case HTTP_BAD_REQUEST:
 				string="downloader.WorkerException: Http Bad Request";
 				break;
-			case 24:
+			case NON_RESUMABLE:
 				string="downloader.WorkerException: Non Resumable";
 				break;
-			case 2:
+			case UNSUPPORTED_PROTOCOL:
 				string="downloader.WorkerException: Unsupported Protocol";
 				break;
-			case 22:
+			case CERTIFICATE_ERROR:
 				string="downloader.WorkerException: Certificate Error";
 				break;
-			case 30:
+			case TASK_SUBMIT_FAILED:
 				string="downloader.WorkerException: Task Submit Failed";
 				break;
-			case 23:
+			case NETWORK_TIMEOUT:
 				string="downloader.WorkerException: Network Timeout";
 				break;
-			case 32:
+			case NO_NETWORK_CONNECTION:
 				string="downloader.WorkerException: No Network Connection";
 				break;
-			case 11:
+			case CAN_NOT_CREATE_FILE:
 				string="downloader.WorkerException: Can Not Create File";
 				break;
-			case 12:
+			case CAN_NOT_WRITE_FILE:
 				string="downloader.WorkerException: Can Not Write File";
 				break;
-			case 40:
+			case DECODE_ERROR:
 				string="downloader.WorkerException: Decode Error";
 				break;
 		}
 		return string;
+	}
+	/** True when the code is an HTTP status as produced by httpError, not a worker code. */
+	public boolean isHttpError() {
+		return code >= 100 && code < 600;
+	}
+	public boolean isClientError() {
+		return code >= 400 && code < 500;
+	}
+	public boolean isServerError() {
+		return code >= 500 && code < 600;
+	}
+	/** The failures a download is retried after: 500, 503 and a broken HTTP data stream. */
+	public boolean isRetryable() {
+		return code == 500 || code == 503 || code == HTTP_DATA_ERROR;
+	}
+	public boolean isCancelled() {
+		return code == USER_CANCEL;
+	}
+	public boolean isNetworkUnavailable() {
+		return code == NO_NETWORK_CONNECTION;
 	}
 	@Override
 	public String toString() {
